The external-variables status dialog cannot open projects from the keyboard. Double-clicking a row or pressing Show works, but Enter on the table only moves the selection down a row. Pressing Enter in the table should open the selected projects exactly as Show does, and do nothing whenever Show is disabled, so that keyboard users can work the whole list without the mouse.

The dialog offers three ways to act on rows. The Show button opens every selected row through openProject. A double-click opens the clicked row when its column 0 value is not null. Escape runs closeAction through the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Enter gets no binding of its own, so the table keeps its default behaviour and moves the selection to the next row. A user who selects a few rows with the arrow keys then has to reach for the mouse to open them, even though Escape already closes the dialog from the keyboard.

The dialog already uses an Action for Close and shares it between the button and a key binding, so I follow the same pattern. The anonymous ActionListener on _btnShow becomes an Action, showAction, which is registered both as the button's listener and in the table's own input and action maps under VK_ENTER. I bind it on the table rather than on the root pane. Enter means "open" only while the list has focus, and a root-pane binding would also catch Enter on the Show, Update or Close buttons. Putting the key in _table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) overrides the table's default next-row binding for that key only. The arrow keys and Tab keep working as before.

There are two edge cases. First, refreshButtons leaves Show disabled when the selected rows all have a null column 0. A key binding bypasses the button's enabled state, so the action itself returns early when _btnShow is not enabled. Enter then follows the same rule as the button and never opens rows that the UI treats as not openable. A button click can only fire while the button is enabled, so the guard changes nothing for clicks. Second, column 0 has a checkbox cell editor. If Enter arrives while that editor is active, I stop cell editing first so the check is committed before the projects open. openProject calls fireTableDataChanged, which probably clears the selection and so triggers the selection listener and refreshButtons, the same as after a Show click today.

Here are two examples. Suppose rows 1 and 2 are selected, both with non-null column 0, and the table has focus. Today Enter moves the lead selection to row 2 or 3 and opens nothing. With the new binding it calls show for both statuses, and the first flow that refers to _filepath becomes the current context. Now suppose only a row with a null column 0 is selected. Today Enter moves to the next row. With the binding, Show is disabled, so Enter does nothing and the selection stays put. That difference is intended.

A test should check three things. Pressing Enter with openable rows selected opens them in ascending row order. Enter with Show disabled leaves selection and context untouched. Enter while the checkbox editor is active commits the edit before opening. The Show button, the double-click and Escape should behave exactly as before.

@@ -274,19 +274,25 @@
             
             JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));            
             
-            // Opens the project of each selected row in turn; with nothing selected it does
-            // nothing.
-            _btnShow.addActionListener(new ActionListener() {
+            // Opens the project of each selected row in turn. The same action serves the Show
+            // button and the Enter key on the table; with nothing selected, or while Show is
+            // disabled, it does nothing.
+            final Action showAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    if (_table.getSelectedRowCount() == 0) {
+                    if (!_btnShow.isEnabled() || _table.getSelectedRowCount() == 0) {
                         return;
+                    }
+                    // Commits a pending checkbox edit before the projects are opened.
+                    if (_table.isEditing()) {
+                        _table.getCellEditor().stopCellEditing();
                     }
                     int[] rows = _table.getSelectedRows();
                     for (int row : rows) {
                         openProject(row);
                     }
                 }
-            });
+            };
+            _btnShow.addActionListener(showAction);
             _btnShow.setEnabled(false);
             
             _btnUpdate.addActionListener(new ActionListener() {
@@ -374,6 +380,11 @@
             ActionMap amap = getRootPane().getActionMap();
             amap.put("Close", closeAction);
             
+            // Enter on the table runs the Show action instead of moving to the next row, so the
+            // selected projects can be opened from the keyboard.
+            _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OpenSelected");
+            _table.getActionMap().put("OpenSelected", showAction);
+            
             // The first refresh sets both buttons from the initial model before the dialog is
             // sized and centred on its parent.
             refreshButtons();
